The quote tests check the quote, tick and price-level screens, each coloured against the previous close, for a single stock only: 600000, reached from the index's quote. Nothing shows that these screens follow a change of stock. If the ticks or price levels of a second stock were coloured against the first stock's close, or showed its data, no test would fail. I want the same screen checks to run for a second stock, 600519, and then for 600000 typed in while the second stock's price levels are on screen. The existing 600000 walk-through should stay as strict as it is.

The main test logs in, opens the latest quote of 1A0001 and types 600000. It then checks three screens of that stock in a row. On screen 3 it reads the previous close from values[0], checks that the code stands in cells[2][0], checks that the colour of the latest price compares values[4] with that close, and checks that the ten bid and ask levels are filled. On screen 1, reached with command "1", it checks that status equals the close and that every tick row is coloured against it. On screen 2, reached with "2", it checks the price levels: the row count equals count, and each row is coloured by keyTable against the close.

All of this runs once, for one stock, and always starts from the index's quote screen. The stock is never switched while a tick or price-level screen is open. So the tests cannot tell whether screens 1 and 2 pick up a new stock's previous close or keep the old one. A stale status, or a colour table left from the previous stock, would pass unnoticed.

The checks themselves are already stock-neutral. The code label goes into awaitData and the cells[2][0] assertion, and everything else is compared with the close read from the screen itself. So I can lift that block out of the main test into a helper that takes a code: it types the code, waits for screen 3 and runs the same assertions through screens 3, 1 and 2. The main test then calls it with "600000". Each assertion stays exactly as written, so nothing there gets looser. The later steps of the main test (command "7", the quote list, the rankings and the stock switch) never used prev after screen 2, so the helper can be void.

I keep the check that screen 10 starts with "上海浦东发展银行" in the main test. That is a fact about one stock's financials and not something a helper can assert for any code. Likewise, I do not run the helper for 1A0001. An index probably has no bid and ask levels, and the helper insists that cells[1][17] through cells[1][26] are filled.

For the second stock I pick 600519. The trade tests already type it and wait for awaitData(3, "600519"), so the stand-in server serves its quote. It probably also serves ticks and price levels for it, as it does for 600000, but that is the assumption the new case rests on. If it fails first on screen 1, that is where to look.

The new test opens the quote, runs the helper for 600519 and then runs it again for 600000. The second call types 600000 while screen 2 of 600519 is showing. The command line is probably read the same way on every quote screen, just as "7" is accepted on screen 2 and "30" on screen 10, so typing a code there should bring up that code's screen 3. From there the helper walks 600000's ticks and levels again. At that point quote().status must equal 600000's own values[0], and every tick and level colour must be computed against it. A screen that kept 600519's close would break the status assertion on screen 1 or 2.

Here is an example. Under the present lines, when the test reaches screen 1 for 600000 it has only ever seen 1A0001 and 600000. status is compared with 600000's close, and nothing else could have been left behind. Under the new case, the helper first reads 600519's close on screen 3, say A, and asserts status == A on screens 1 and 2. Then it types 600000, reads its close, say B, and asserts status == B on screens 1 and 2. If the tick screen kept A, the check fails with expected B but got A, unless the two closes happen to be equal. I do not assert that A differs from B, because nothing here tells me the stand-in's closes differ. The per-screen equalities are the real guarantee.

awaitData already covers both stocks. Its condition checks the screen code, the label of the current quote and the per-screen readiness (values for 3, index > 0 for 1, cells[0] for 2), and it works for any label. So the helper can lean on it without any change. I keep command as it is, because the trade tests call it together with awaitData, and both keep their signatures and behaviour. The helper declares InterruptedException because awaitData does.

The class comment says the job covers one stock's quote, ticks, price levels and financials. Once a second stock is checked that is no longer true, so I reword it to cover the switch between stocks.

The edge cases are the hand-over points. The first call starts from the index's screen 3 and the second from screen 2 of another stock. In both cases awaitData waits until waiting is clear and the label matches, so the test never reads half-loaded rows of the old stock. The level count is taken from quote().count each time, so two stocks with different numbers of price levels are both handled. This test pins down that every quote screen belongs to the stock last typed and that its colours are computed against that stock's close.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** Job: quotes — one stock's quote, ticks, price levels and financials, and a quote list (issue 13). */
+/** Job: quotes — a stock's quote, ticks, price levels and financials, switching between stocks, and a quote list (issue 13). */
 public class QuotesTest {
 
 	static RequestState s() {
@@ -42,30 +42,35 @@
 		Phone.press(Phone.FIRE);
 	}
 
+	/** Types code, then checks its quote (3), ticks (1) and price levels (2), each coloured against its previous close. */
+	static void stockScreens(String code) throws InterruptedException {
+		command(code);
+		awaitData(3, code);
+		long prev = quote().values[0];
+		assertEquals(code, s().cells[2][0]);
+		assertEquals(QuoteConfig.compareColor(quote().values[4], prev), s().cellColors[2][1]);
+		for (int k = 17; k < 27; k++) // the bid/ask levels 卖五..卖一, 买一..买五
+			assertNotNull(s().cells[0][k], s().cells[1][k]);
+
+		command("1");
+		awaitData(1, code);
+		assertEquals(prev, quote().status);
+		for (int i = 0; i < quote().index; i++)
+			assertEquals(QuoteConfig.compareColor(quote().colorTable[i][1], prev), s().cellColors[1][i]);
+
+		command("2");
+		awaitData(2, code);
+		assertEquals(prev, quote().status);
+		assertEquals(quote().count, s().cells[0].length);
+		for (int i = 0; i < quote().count; i++)
+			assertEquals(QuoteConfig.compareColor(TradePacket.keyTable[i], prev), s().cellColors[0][s().cells[0].length - 1 - i]);
+	}
+
 	@Test
 	public void quotesOfOneStockAndAQuoteListColouredAgainstThePreviousClose() throws Exception {
 		openQuote();
 		assertEquals("上证指数", quote().unit);
-		command("600000");
-		awaitData(3, "600000");
-		long prev = quote().values[0];
-		assertEquals("600000", s().cells[2][0]);
-		assertEquals(QuoteConfig.compareColor(quote().values[4], prev), s().cellColors[2][1]);
-		for (int k = 17; k < 27; k++) // the bid/ask levels 卖五..卖一, 买一..买五
-			assertNotNull(s().cells[0][k], s().cells[1][k]);
-
-		command("1");
-		awaitData(1, "600000");
-		assertEquals(prev, quote().status);
-		for (int i = 0; i < quote().index; i++)
-			assertEquals(QuoteConfig.compareColor(quote().colorTable[i][1], prev), s().cellColors[1][i]);
-
-		command("2");
-		awaitData(2, "600000");
-		assertEquals(prev, quote().status);
-		assertEquals(quote().count, s().cells[0].length);
-		for (int i = 0; i < quote().count; i++)
-			assertEquals(QuoteConfig.compareColor(TradePacket.keyTable[i], prev), s().cellColors[0][s().cells[0].length - 1 - i]);
+		stockScreens("600000");
 
 		command("7");
 		awaitData(10, "600000");
@@ -100,6 +105,13 @@
 		assertArrayEquals(top, topRow()); // the last page's top row is the header, as on the first
 
 		rankings();
+	}
+
+	@Test
+	public void theTicksAndPriceLevelsFollowTheStockLastTyped() throws Exception {
+		openQuote();
+		stockScreens("600519");
+		stockScreens("600000"); // typed on screen 2 of 600519: its screens must not keep 600519's close
 	}
 
 	/** The pixels of the table's top row as the phone paints it now. */
